Deleting the push token gives callers no way to learn how it ended. `deleteToken` starts the Firebase Messaging deletion, clears the stored registration and returns at once, so a caller cannot act after the token is really gone, or react when the deletion fails. Callers should be able to wait for the deletion in the same Rx style as `refreshTokenAsync`, starting on subscription, with success or the error delivered on the main thread. The stored token and remote guid should be cleared whichever way it ends. Existing calls to `deleteToken` must keep behaving as they do now.

`deleteToken` calls `FirebaseMessaging.getInstance().deleteToken()` and ignores what it returns. That return value is a `Task`, so the call only starts the deletion, and the work finishes later. The function then saves a registration of nulls, logs "Registration token deleted" and returns. The `catch` for `IOException` only sees something thrown by the call itself. A failure that arrives through the task passes it by, and no caller is told.

Fetching a token is already better served, because `refreshTokenAsync` returns a `Single` that a caller can subscribe to and chain from. Deletion has no counterpart. The database code and the notification settings presenter both call `deleteToken` as a plain statement, and that suits callers who do not care about the outcome. A caller who wants to fetch a new token strictly after the old one is gone has nothing to wait on, so the two requests could overlap.

I want to add `deleteTokenAsync`, which returns a `Single<Unit>`, backed by a companion function `deleteTokenOnSubscribe`. This repeats the split between `refreshTokenAsync` and its `OnSubscribe` function, so the class keeps one shape for both operations. It also uses the same schedulers: subscription on `Schedulers.io()` and delivery on `AndroidSchedulers.mainThread()`. `Unit` is the right value because a finished deletion has nothing to hand over. A `Completable` would express that too, but the code here works with `Single`, and a `Single` chains directly into `refreshTokenAsync` through `flatMap`.

Changing `deleteToken` itself to return the `Single` would be the wrong move. The work would then start only on subscription, and the existing callers, which ignore any result, would silently stop deleting anything. Blocking inside `deleteToken` until the task ends is no better, since the settings presenter probably calls it on the main thread. So `deleteToken` keeps its signature, its order of steps and its log text. I only add a comment there saying that the call merely starts the deletion.

The moment at which the stored registration is cleared needs care. If I cleared it in the success listener, a failed deletion would leave the old values behind, which differs from `deleteToken`. If I cleared it in a listener for either outcome, a registration saved while the task was running would be wiped. Clearing before the request starts avoids both problems. Both paths now need the same step, so I move it into a private `clearRegistration`, which still goes through `saveRegistration` and therefore writes the same two preference keys.

Suppose the preferences hold the token "token-123" and the remote guid "guid-7", and the deletion fails because the device is offline. Today `deleteToken()` leaves both values null, logs "Registration token deleted" and returns, and the later failure reaches nobody. With `deleteTokenAsync().subscribe(...)`, both values also become null, but the subscriber's error callback receives the exception from the task. If the device is online instead, the subscriber receives `Unit` once the task succeeds, and only then is the "Registration token deleted" message logged on this path.

Because `Single.create` runs its body for each subscription, two subscribers start two deletions, and calling `deleteTokenAsync` without subscribing does nothing. That matches how refreshing behaves, and subscribing again doubles as a retry after a failure. Unsubscribing does not cancel the Firebase task or restore the stored values. I do not log the failure in the new function, because the error goes to the subscriber, who can decide whether it deserves a log entry.

A test should save a registration with both values set, subscribe, and check that `loadRegistration` returns nulls for a task that succeeds and for one that fails. It should also check that the subscriber gets exactly one success or the task's own exception, and that nothing is cleared before subscription. One more case should save a new registration while the task is still pending and confirm that it survives completion. The existing `deleteToken` deserves a check that it still clears both values without waiting. These tests probably need a fake for the Firebase instance, and whether the test setup already offers one has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Keeps the device's push registration token and remote guid in app preferences, and fetches or
- * deletes the Firebase Messaging token. refreshTokenAsync wraps refreshTokenOnSubscribe in a
- * Single that subscribes on the io scheduler and delivers on the main thread. loadRegistration and
- * saveRegistration read and write the same two preference keys, and deleteToken clears both by
- * saving a registration of nulls.
+ * deletes the Firebase Messaging token. refreshTokenAsync and deleteTokenAsync wrap
+ * refreshTokenOnSubscribe and deleteTokenOnSubscribe in a Single that subscribes on the io
+ * scheduler and delivers on the main thread. loadRegistration and saveRegistration read and write
+ * the same two preference keys, and both ways of deleting the token clear them by saving a
+ * registration of nulls. deleteToken does not wait for the deletion to finish, while
+ * deleteTokenAsync reports how it ended.
  */
 package velrato.android.virtuagym.domain.db.fcm.deviceregistration
 
@@ -35,13 +37,30 @@
         @JvmStatic
         fun deleteToken() {
             try {
+                // This only starts the deletion. Use deleteTokenAsync to learn how it ends.
                 FirebaseMessaging.getInstance().deleteToken()
             } catch (e: IOException) {
                 Logger.logException(e)
             }
             // The stored registration is cleared even when deleting the token logged an exception.
-            saveRegistration(DeviceRegistration(null, null))
+            clearRegistration()
             Logger.log("Registration token deleted")
+        }
+
+        @JvmStatic
+        fun deleteTokenOnSubscribe(subscriber: SingleSubscriber<in Unit>) {
+            Logger.log("Delete device registration token")
+
+            // Cleared before the request starts, so that the registration is gone whether or not the
+            // deletion succeeds, and one saved while the deletion runs is not wiped afterwards.
+            clearRegistration()
+
+            FirebaseMessaging.getInstance().deleteToken().addOnSuccessListener {
+                Logger.log("Registration token deleted")
+                subscriber.onSuccess(Unit)
+            }.addOnFailureListener { e ->
+                subscriber.onError(e)
+            }
         }
 
         @JvmStatic
@@ -58,6 +77,10 @@
             VelratoAppBase.getPrefs().setString("device_registration_token", registration.registrationToken)
             VelratoAppBase.getPrefs().setString("device_registration_remote_guid", registration.remoteGuid)
         }
+
+        private fun clearRegistration() {
+            saveRegistration(DeviceRegistration(null, null))
+        }
     }
 
     fun refreshTokenAsync(): Single<Any> {
@@ -67,4 +90,12 @@
             DeviceRegistrationDataMapper.refreshTokenOnSubscribe(this, it)
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
+
+    fun deleteTokenAsync(): Single<Unit> {
+        // As with refreshTokenAsync, nothing is deleted or cleared until someone subscribes, and
+        // each subscriber starts its own deletion.
+        return Single.create<Unit> {
+            DeviceRegistrationDataMapper.deleteTokenOnSubscribe(it)
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
 }
